The inspection task screen's filter header forgets what the user set. Picking a category only changes the selector's text and the fragment itself keeps no record of it. When the page's view is rebuilt or the fragment is restored, the header falls back to the layout's defaults. The search field is bound but does nothing: its text is not tracked, and pressing search on the keyboard leaves the keyboard open. The fragment should own the chosen category and the search text and restore both into the header. The keyboard's search action should close the keyboard. A host should be able to read the current filter.

Right now the filter header is only half wired. `initView` binds `tvSelectClassify` and `edSearchCount`, makes `llScreenHead` visible and routes classify clicks to `onClick`. `onClick` opens `showClassifyDialog`, and the popup's `onSelected` calls `tvSelectClassify.setText(model)` and nothing else. The comment there says as much: only the label text is kept. The selected category exists only as text inside one view. `edSearchCount` is found and stored, and after that the fragment never touches it again.

That causes two concrete gaps. The first is persistence. The label lives only in the view, so any new view loses it. That includes a page whose view was dropped and rebuilt inside a pager and a fragment recreated after rotation or process death. The base class probably calls `initView` each time a fresh view is bound, and nothing in `initView` puts a previous choice back. Take a user who picks "设备点检" and whose page view is then rebuilt. Today the selector shows whatever text the layout gives it, and the choice is gone.

The second gap is the search field. Nothing listens to it, so the fragment cannot say what the user typed. The keyboard's search or done key also has no effect that the fragment controls: the soft keyboard stays up over the list and the field keeps focus.

The fix I want is for the fragment to hold the filter as its own state and treat the views as a mirror of it. I add two fields. `selectedClassify` holds the chosen label, or null while none has been chosen. `searchKeyword` holds the raw search text and starts empty. `onSelected` writes `model` into `selectedClassify` before it sets the text. A `TextWatcher` on `edSearchCount` keeps `searchKeyword` equal to whatever the field holds. I store the label string and not the popup index. The labels are fixed literals passed straight to `setList`, and `onSelected` already hands me the string. Keeping the string means `setList` can stay exactly as it is called today, and there is no index-to-label table to keep in sync. Its `position` parameter still shadows the field, and the field is still untouched, as before.

For rebuilt views, `initView` now ends by putting the state back. If `selectedClassify` is not null the selector gets that text. Otherwise the selector keeps the layout's text, so a fresh first view looks exactly as it does today. The search field gets `setText(searchKeyword)` before the watcher is attached, so restoring the text does not trigger the watcher. On a fresh fragment the keyword is empty, so the field is set to an empty string. That matches a field that starts without text, which it probably does since nothing in the fragment fills it. In the rebuilt-view example, `selectedClassify` is still "设备点检" because the fragment instance survived, and the selector shows it again.

For full recreation the fields need to survive the fragment instance too. I override `onSaveInstanceState` to put both values into the bundle under two private keys, `state_classify` and `state_keyword`. I override `onCreate` to read them back when a saved bundle is present. I use `onCreate` rather than `initView` because `initView` has no saved-state parameter, and `onCreate` runs before any view exists, so the fields are ready by the time `initView` mirrors them. `getString(STATE_KEYWORD, "")` keeps the keyword non-null even if the bundle lacks the entry. `selectedClassify` is allowed to come back null, which simply means nothing was chosen. These keys are only used in the fragment's own saved state, so no stored format or server contract is involved. `POSITION` and `getInstance` stay as they are.

I considered writing the filter into the arguments bundle, since `getInstance` already uses it and it is saved with the fragment. That would mix caller-supplied input with user state, and it would also mutate arguments that `initView` reads `position` from. The saved instance state is the right home. I also considered tracking the keyword only when the user presses search. But then text typed and not confirmed would be lost on a rebuild. It would also make the field and the stored keyword disagree, which is confusing when the header is put back.

For the keyboard, `edSearchCount` gets an editor action listener. A small static check, `isSearchAction`, accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key-down event, which covers hardware keyboards and fields whose layout sets no imeOptions. For those actions `finishSearchInput` hides the soft keyboard through `InputMethodManager` using the field's window token, then clears the field's focus, and the listener returns true. For any other action it returns false so the platform's default handling, such as moving to the next field, still happens. A `null` check on the system service guards the unlikely case where it is missing. Enter key-up events fall through to default handling, which for a single-line field does nothing harmful.

Hosts need a way to read the filter, because the list will be queried by whatever drives this tab. `getSelectedClassify` returns the label or null. `getSearchKeyword` returns the text with surrounding blanks trimmed, so "  泵 " reads as "泵" and a field holding only spaces reads as empty. The raw text stays in `searchKeyword` so that restoring the field gives back exactly what the user typed, trailing space included. Nothing existing is renamed or removed, and `POSITION`, `getInstance`, `onClick` and `getStatusLayout` keep their behaviour.

Some things deliberately stay the same. The popup still lists the same five labels in the same order and is still anchored below the selector. Its show and dismiss listeners are still empty. `initData` stays empty. I am not adding a way to clear the category back to none, because that would need a new entry in the popup list, which is a separate decision. The comment in `onSelected` becomes false once the label is also stored in a field, so I rewrite it. The file header comment also says the chosen label is only written into the selector's text, so I extend it to describe the kept state, the restore in `initView` and the keyboard action.

Imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should pin down several things. Selecting a label updates both the selector and `getSelectedClassify`. After `onSaveInstanceState` and a new fragment created with that bundle, `initView` shows the same label and search text. A first show without saved state leaves the selector's layout text alone and reports null and an empty keyword. The search and done actions return true and clear the field's focus, while an unrelated action such as next returns false.

@@ -3,12 +3,20 @@
  * field. getInstance writes a position into the arguments, and initView reads it back, binds the
  * views, makes the header visible, attaches PatrolInspectionTaskAdapter and routes classify clicks
  * to onClick. onClick opens a drop-down ListPopup of five fixed category labels below the
- * selector, and the chosen label is written into the selector's text.
+ * selector; the chosen label is kept by the fragment as well as written into the selector's text.
+ * The chosen label and the search text are saved with the fragment's state and put back into the
+ * header whenever initView binds a new view, and the keyboard's search action closes the keyboard.
  */
 package com.talvato.patrol.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.talvato.common.action.StatusAction;
@@ -32,6 +40,12 @@
      */
     public static final String POSITION = "position";
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private SwipeRecyclerView recyclerView;
@@ -40,6 +54,14 @@
     private ShapeTextView tvSelectClassify;
     private ShapeEditText edSearchCount;
     private int position;
+    /**
+     * The chosen category label, or null while none has been chosen.
+     */
+    private String selectedClassify;
+    /**
+     * The search text as typed, kept in step with the search field.
+     */
+    private String searchKeyword = "";
 
 
     public static PatrolInspectionTaskImplementFragment getInstance(int position) {
@@ -75,6 +97,34 @@
 
         // Routes clicks on the classify text to onClick below.
         setOnClickListener(tvSelectClassify);
+
+        // Puts the remembered filter back into the header, so a rebuilt view shows what was chosen
+        // before instead of the layout's defaults.
+        if (selectedClassify != null) {
+            tvSelectClassify.setText(selectedClassify);
+        }
+        edSearchCount.setText(searchKeyword);
+        edSearchCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
+            }
+        });
+        edSearchCount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            finishSearchInput();
+            return true;
+        });
     }
 
     @SingleClick
@@ -84,6 +134,22 @@
         if (v == tvSelectClassify){
             showClassifyDialog(tvSelectClassify);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getString(STATE_CLASSIFY);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY, selectedClassify);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -109,13 +175,47 @@
                 .setListener(new ListPopup.OnListener<String>() {
                     @Override
                     public void onSelected(BasePopupWindow popupWindow, int position, String model) {
-                       // Only the label text is kept. The parameter named position shadows the
-                       // field, so the field keeps the value read from the arguments.
+                       // The label is kept as filter state and shown in the selector. The parameter
+                       // named position shadows the field, so the field keeps the value read from
+                       // the arguments.
+                       selectedClassify = model;
                        tvSelectClassify.setText(model);
                     }
                 })
                 .showAsDropDown(v);
     }
 
+    /**
+     * Returns the chosen category label, or null while none has been chosen.
+     */
+    public String getSelectedClassify() {
+        return selectedClassify;
+    }
+
+    /**
+     * Returns the search text without surrounding blanks; empty while nothing is typed.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword.trim();
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and fields without imeOptions report the enter key instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void finishSearchInput() {
+        InputMethodManager manager = (InputMethodManager) edSearchCount.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edSearchCount.getWindowToken(), 0);
+        }
+        edSearchCount.clearFocus();
+    }
+
 
 }
